The calibration reader repeats the same "look up the key, read the array, check its length" pattern five times: once for the Cameras list and once for each of the four per-camera arrays. The presence check and the length check sit in separate statements, which makes the rules hard to read and easy to get out of step. Please simplify this. Accepted and rejected calibrations must stay exactly as they are.

Today `convertReadableMapToParameters` reads `Cameras` with `cameras.hasKey(KEY_CAMERAS)?cameras.getArray(KEY_CAMERAS):null` and then tests `camerasArray != null && camerasArray.size() == CAMERAS_COUNT` in the `if`. `convertReadableMapToParameter` does the same in two stages for `distortion`, `center`, `transform` and `size`. First come four ternary lookups. Then one long condition pairs each null check with its length check against the matching `*_VALUE_COUNT` constant. So one rule, "this key must hold an array of exactly N entries", is written out five times. For the per-camera arrays it is also split across two statements, so a new field could get its lookup and forget its length check.

I want one private helper that takes the map, the key and the expected count. It returns the array only when the key is present, the value is an array, and the size matches. Otherwise it returns null. Both converters then reduce to a null check. The camera loop becomes `if (camerasArray != null)`. The per-camera condition becomes four plain null tests. The explanatory comment about `hasKey` moves into the helper, since that is now where the check happens. I considered keeping the lookups as they are and only folding the length checks into a small predicate. That still leaves the ternaries repeated and the rule still split in two, so a single helper is the simpler choice. The loop still uses `camerasArray.size()` for its bound. That remains correct because the helper only returns an array whose size equals `CAMERAS_COUNT`.

Behaviour must not move. An absent key still never reaches `getArray`. A present key whose value is null still gives null from `getArray` and is rejected, as before. A present key with a non-array value behaves as it does today, because the helper makes the same `getArray` call. All four per-camera lookups are still made before the combined test, so the sequence of calls into the map is unchanged. `stitchQuadImage` and `stitchQuadVideo` still see null for every input they saw null for, and they reject with the same "Calibration parameter invalid!" message.

Take a map whose `Cameras` array has three entries. Today `camerasArray` is non-null, `size()` is 3, the `if` fails and `parameters` becomes null. With the helper, the lookup itself returns null, the `if` fails and `parameters` becomes null, so the result is the same. Take a camera entry whose `distortion` has 6 values and whose other arrays are correct. Today `distortion.size() == DISTORTION_VALUE_COUNT` is false and the method returns null. With the helper, `distortion` is null and the method again returns null. A fully valid entry with lengths 7, 2, 16 and 2 still builds a `CalibrationParameter` from the same four arrays.

A test should cover each key in three states: absent, wrong length, and exact length. It should also cover a Cameras array of 3 and of 4. That pins down that the helper rejects both absence and a wrong size, and that a single bad camera still makes the whole set null.

@@ -121,8 +121,8 @@
         CalibrationParameters parameters = new CalibrationParameters();
         // A missing Cameras key or a wrong length yields null; for example, a three-camera array
         // is rejected before any entry is read.
-        ReadableArray camerasArray = cameras.hasKey(KEY_CAMERAS)?cameras.getArray(KEY_CAMERAS):null;
-        if (camerasArray != null && camerasArray.size() == CAMERAS_COUNT) {
+        ReadableArray camerasArray = getArrayOfSize(cameras, KEY_CAMERAS, CAMERAS_COUNT);
+        if (camerasArray != null) {
 
             for (int i = 0; i < camerasArray.size(); i++) {
                 CalibrationParameter parameter = convertReadableMapToParameter(camerasArray.getMap(i));
@@ -147,18 +147,13 @@
 
         CalibrationParameter parameter = null;
 
-        // Keys are checked with hasKey first, so an absent key counts as invalid instead of being
-        // read.
-        ReadableArray distortion = map.hasKey(KEY_DISTORTION)?map.getArray(KEY_DISTORTION):null;
-        ReadableArray center = map.hasKey(KEY_CENTER)?map.getArray(KEY_CENTER):null;
-        ReadableArray transform = map.hasKey(KEY_TRANSFORM)?map.getArray(KEY_TRANSFORM):null;
-        ReadableArray size = map.hasKey(KEY_SIZE)?map.getArray(KEY_SIZE):null;
+        ReadableArray distortion = getArrayOfSize(map, KEY_DISTORTION, DISTORTION_VALUE_COUNT);
+        ReadableArray center = getArrayOfSize(map, KEY_CENTER, CENTER_VALUE_COUNT);
+        ReadableArray transform = getArrayOfSize(map, KEY_TRANSFORM, TRANSFORM_VALUE_COUNT);
+        ReadableArray size = getArrayOfSize(map, KEY_SIZE, SIZE_VALUE_COUNT);
 
         // All four arrays must be present with lengths 7, 2, 16 and 2; otherwise null is returned.
-        if (distortion != null && distortion.size() == DISTORTION_VALUE_COUNT
-                && center != null && center.size() == CENTER_VALUE_COUNT
-                && transform != null && transform.size() == TRANSFORM_VALUE_COUNT
-                && size != null && size.size() == SIZE_VALUE_COUNT) {
+        if (distortion != null && center != null && transform != null && size != null) {
             parameter = new CalibrationParameter(
                     getFloatArray(distortion),
                     getFloatArray(center),
@@ -167,6 +162,13 @@
         }
 
         return parameter;
+    }
+
+    private ReadableArray getArrayOfSize(ReadableMap map, String key, int count) {
+        // Keys are checked with hasKey first, so an absent key counts as invalid instead of being
+        // read. A present array of any other length is treated the same as an absent one.
+        ReadableArray array = map.hasKey(key)?map.getArray(key):null;
+        return (array != null && array.size() == count)?array:null;
     }
 
     private float[] getFloatArray(ReadableArray array) {
